Once a PDF has been saved under cczj/pdf, this screen always opens the stored copy and never asks the server again. If the document changes on the server, or the stored file is bad or incomplete, the user has no way to get a fresh copy short of deleting files by hand. The viewer should let the user ask for the document to be downloaded again, confirm first, and refuse while no network is connected so the only local copy is not thrown away. The initial open-or-download behaviour and its messages should stay as they are.

Today onCreate takes the file name from the last path segment of srcPath and builds the directory from external storage plus cczj/pdf with a trailing separator. It creates that directory if needed and then decides once. If the file exists, openPdf loads it. If it does not, onCreate checks the network and either shows the "网络连接不存在" toast or shows a mask and hands the download to the FileDownloader. The callback gets the activity, the mask and the file name, and it calls back into openPdf with that name.

The weakness is that the existence test is the whole cache policy. For srcPath "docs/2/a.pdf", once a.pdf sits in the cczj/pdf directory, every later visit opens it without touching the server. A document updated on the server is never seen again on this device. A file that was written only partly, or that PDFView cannot load, is opened again and again. There is no user action to get past either case, and alertBuilder is built in onCreate but never used, so the screen has no dialog at all.

What I want is an action in the options menu that fetches the document again. The activity already overrides onOptionsItemSelected for the home button, so the menu is the natural place. I add the item in code with menu.add, because adding a menu resource would mean touching files outside this class. The item id is a constant based on Menu.FIRST, so it can sit in the existing switch next to android.R.id.home. The item is only added when srcPath is not null, because without srcPath there is no URL to download from and fileName is null.

Deleting a document is not something one tap should do silently, so the menu action first opens a confirmation dialog through the existing alertBuilder. It has a positive "确定" button that starts the work and a negative "取消" button with no listener. This needs DialogInterface for the click listener, plus Menu for onCreateOptionsMenu and the constant, so both imports are part of the work.

The order of steps in the re-download matters most. If I delete the stored file and then find there is no network, the user loses the only copy they had. So the re-download checks SystemUtil.isNetworkConnected first and stops with the same "网络连接不存在" toast if there is no connection, leaving the file alone. Only then does it delete the stored file. If the delete fails, it shows a toast and stops instead of downloading on top of a file it could not remove. I delete rather than download over the file because I cannot be sure how FileDownloader treats an existing target. A missing target is the same state the first download starts from, so the known path is reused. One risk remains: the network can drop after the check, and then the copy is gone until the next attempt. I accept that. It is the same state a first visit with a failed download leaves behind, and the menu item lets the user try again.

To avoid a second copy of the directory and download logic, I pull two helpers out of onCreate. One returns the cczj/pdf directory path with its trailing separator and creates the directory when missing. If creation fails, it shows the same "文件创建失败" toast and returns null, so onCreate returns just as it did before. The other takes the target file and the file name, checks the network, shows the mask and starts the download with the same URL as before. That URL is the image base plus "resources/download/" plus the whole srcPath. It returns false after the toast when there is no network. onCreate then reduces to: get the directory, return on null, open the file if it exists, otherwise start the download. The behaviour is the same as today.

I leave openPdf as it is. It still builds the path itself with appendTwo, which gives the same string as the directory helper's result joined with the name. It is the method the download callback calls, so its signature and behaviour must not move. Its comment says it rebuilds the same path "as onCreate". I point that comment at the new directory helper, because onCreate no longer builds the path inline.

Here is the first example under the present lines. With srcPath "docs/2/a.pdf" and a.pdf already stored, onCreate opens the stored file and nothing can make it fetch again. Under the new lines the first open is identical. Choosing "重新下载" and confirming while connected deletes the stored a.pdf, shows the "文档下载中..." mask and downloads from the base plus "resources/download/docs/2/a.pdf" into the same absolute path. The callback then probably calls openPdf("a.pdf"), which loads the new file into the existing PDFView.

The second example is the same request while offline. The confirmation appears, and after "确定" only the network toast shows. a.pdf stays on disk and stays displayed. Without the early network check this case would cost the user the document.

There are some edge cases. With no srcPath the menu item never appears, so the re-download never runs with a null name. If the directory vanished after onCreate, the re-download calls the same helper, which recreates it or stops with the creation toast. If the first download is still running, the mask is probably modal and keeps the menu out of reach. That is worth checking on a device, since I do not track download state in this class. BaseActivity may have its own onCreateOptionsMenu. I add my item and then return whatever super returns, so any items it adds are kept. If it returned false the menu would not show, which probably it does not, given that home is already handled here.

Nothing other classes rely on changes. openPdf keeps its package-private final signature, and OpenPdfDownloadCallback keeps calling it with a file name. The intent extra key is untouched, so the fragment that starts this activity works as before. The storage location and the download URL format stay the same, so saved files and the server's expectations are unaffected.

A test should check several things. A fresh start with the file present opens it without any network call. A fresh start with the file missing and the network down shows the network toast and starts nothing. Confirming a re-download while offline leaves the file untouched. Confirming while online deletes the file and passes the same absolute path and URL to the downloader that a first download would use. Cancelling the dialog changes nothing. Also, no re-download item is offered when the extra is missing.

Finally, the class header describes the screen's behaviour, so it gains two sentences about the menu action and its network requirement. The field comment on downloader is still accurate, because the helper reuses the same long-lived instance started in onCreate and quit in onDestroy.

@@ -3,13 +3,17 @@
  * under external storage in cczj/pdf and opened at once if it is there. Otherwise, when a network
  * is connected, it is downloaded to that place from the server's resources/download/ path while a
  * mask is shown, and an OpenPdfDownloadCallback gets the mask and the file name. openPdf rebuilds
- * the same directory path before loading the file into the PDFView.
+ * the same directory path before loading the file into the PDFView. After a confirmation, an
+ * options menu item deletes the stored copy and downloads it again. This is only tried while a
+ * network is connected, so the stored copy is kept when it cannot be replaced.
  */
 package com.valnovo.ccifamily.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -25,6 +29,9 @@
 import app.common.UiHelper;
 
 public class OpenPDFBySrcActivity extends BaseActivity {
+
+	/** Id of the options menu item that downloads the document again. */
+	private static final int MENU_REDOWNLOAD = Menu.FIRST;
 
 	private PDFView pdfView;
 	/**
@@ -68,41 +75,67 @@
 		
 		//pdf files are saved under cczj/pdf.
 		  String fi = this.fileName;
-		  StringBuilder pathBuilder = new StringBuilder();
-		  UiHelper.appendExternalStoragePath(pathBuilder);
-		  UiHelper.appendFour(pathBuilder, File.separator, "cczj", File.separator, "pdf");
-		  
-		  // The trailing separator lets the file name be joined on directly to make the full path.
-		  String dirPath = pathBuilder.append(File.separator).toString();
-		  File dirFile = new File(dirPath);
-		  //pdf file directory not exists, it will be created.
-		  if (!dirFile.exists()) {
-			  boolean dirMade = dirFile.mkdirs();
-			  // If the directory cannot be created, the method stops after the toast, so nothing
-			  // is opened or downloaded.
-			  if (!dirMade) {
-				  Toast.makeText(this, "文件创建失败", Toast.LENGTH_SHORT).show();
-				  return;
-			  }
+		  // If the directory cannot be created, the method stops after the toast, so nothing
+		  // is opened or downloaded.
+		  String dirPath = ensurePdfDir();
+		  if (dirPath == null) {
+			  return;
 		  }
 		  
 		  final File file = new File(UiHelper.concatStrings(dirPath, fi));
 		  if (file.exists()) {
 			openPdf(fi);
 		  } else {
-			//判断网络是否可用，can't open file when net's unavailable.
-	        boolean avail = com.valnovo.ccifamily.util.SystemUtil.isNetworkConnected(this);
-	        if (!avail) {
-				Toast.makeText(this, "网络连接不存在", Toast.LENGTH_SHORT).show();
-	        } else { //can be downloaded when net available.
-	            // The whole srcPath is appended, not just the file name: for example, base +
-	            // "resources/download/" + "docs/a.pdf".
-	            final String url = Urls.base.getImageValue().concat("resources/download/").concat(srcPath);
-	            CustomMask mask = CustomMask.mask(this, "文档下载中...");
-		        downloader.download(file.getAbsolutePath(), url,
-                                new OpenPdfDownloadCallback(OpenPDFBySrcActivity.this, mask, fi));
-	        }
+			startDownload(file, fi);
 		  }
+	}
+
+	/**
+	 * Returns the cczj/pdf directory under external storage, ending with a separator so that the
+	 * file name can be joined on directly. The directory is created when it does not exist. If it
+	 * cannot be created, a toast is shown and null is returned.
+	 */
+	private String ensurePdfDir() {
+		StringBuilder pathBuilder = new StringBuilder();
+		UiHelper.appendExternalStoragePath(pathBuilder);
+		UiHelper.appendFour(pathBuilder, File.separator, "cczj", File.separator, "pdf");
+		String dirPath = pathBuilder.append(File.separator).toString();
+		File dirFile = new File(dirPath);
+		//pdf file directory not exists, it will be created.
+		if (!dirFile.exists() && !dirFile.mkdirs()) {
+			Toast.makeText(this, "文件创建失败", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return dirPath;
+	}
+
+	/**
+	 * Downloads srcPath from the server into file while a mask is shown. Returns false after a
+	 * toast when no network is connected, in which case nothing is started.
+	 */
+	private boolean startDownload(File file, String fi) {
+		//判断网络是否可用，can't open file when net's unavailable.
+        boolean avail = com.valnovo.ccifamily.util.SystemUtil.isNetworkConnected(this);
+        if (!avail) {
+			Toast.makeText(this, "网络连接不存在", Toast.LENGTH_SHORT).show();
+			return false;
+        }
+        // The whole srcPath is appended, not just the file name: for example, base +
+        // "resources/download/" + "docs/a.pdf".
+        final String url = Urls.base.getImageValue().concat("resources/download/").concat(srcPath);
+        CustomMask mask = CustomMask.mask(this, "文档下载中...");
+        downloader.download(file.getAbsolutePath(), url,
+                        new OpenPdfDownloadCallback(OpenPDFBySrcActivity.this, mask, fi));
+        return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Re-downloading is only offered when there is a server path to fetch from.
+		if (srcPath != null) {
+			menu.add(Menu.NONE, MENU_REDOWNLOAD, Menu.NONE, "重新下载");
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -111,13 +144,53 @@
         case android.R.id.home:
             finish();
         	return true;
+        case MENU_REDOWNLOAD:
+            confirmRedownload();
+            return true;
         default:
             return super.onOptionsItemSelected(item);
 	    }
 	}
 
 	/**
-	 * Rebuilds the same cczj/pdf path as onCreate. If the file is missing, it shows a toast with
+	 * Asks the user before the stored copy is replaced by a fresh download.
+	 */
+	private void confirmRedownload() {
+		alertBuilder.setTitle("重新下载")
+				.setMessage("将删除本地文档并重新下载，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						redownload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the stored copy and downloads it again. The network is checked first, so without a
+	 * connection the stored copy is kept and only the toast is shown.
+	 */
+	private void redownload() {
+		if (!com.valnovo.ccifamily.util.SystemUtil.isNetworkConnected(this)) {
+			Toast.makeText(this, "网络连接不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String dirPath = ensurePdfDir();
+		if (dirPath == null) {
+			return;
+		}
+		File file = new File(UiHelper.concatStrings(dirPath, fileName));
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "文件删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startDownload(file, fileName);
+	}
+
+	/**
+	 * Rebuilds the same cczj/pdf path that ensurePdfDir returns. If the file is missing, it shows a toast with
 	 * fileName and closes the activity; otherwise it loads the file into the PDFView.
 	 */
 	final void  openPdf(String fi) {
